The weekly access schedule form only checks that each enabled time window has a start and an end. It never checks their order. A window whose end is before its start (17:30–8:00) or equal to it (9:00–9:00) is still framed and sent to the lock. Saving should refuse such windows with a message, the same way it refuses empty fields.

Today the save click validates three things in order. At least one weekday must be ticked. At least one of the three window boxes must be checked. Each checked window must have non-empty text in both of its fields. After that it copies the twelve hour/minute fields straight into the six-slot arrays and sends them with SendCommandVerifyTimeSet. Nothing compares a window's start with its end, so a mistyped or reversed window goes to the device unchanged. One case deserves attention: a checked window with both ends picked as 0:00 passes the text check and is sent as 0:00–0:00. LoadLimited treats exactly that sum-to-zero pattern as "unset" and shows it unchecked. The user would see the window silently vanish on the next visit.

I want one more rejection step, placed after the empty-field checks and before the new VerifyData is built, so a bad window never reaches the frame or the handler. For the comparison itself I'll write a small private helper that converts each end to minutes since midnight and requires start strictly less than end. That is simpler than comparing hours and then minutes separately, and it serves all three windows with one call each. Doing it at save time rather than in the picker callbacks fits better. The user can pick the end before the start, and the form shouldn't nag in between. The message goes through mActivity.showMessage with type 1, in the same wording style as the existing "用户限时:" messages.

Here are examples under the present lines and the new ones. A window of 8:00–17:30 gives 480 against 1050. It passes and is sent exactly as before. A window of 22:00–6:00 gives 1320 against 360. Today it is sent; with the change the save stops and shows the new message. A window of 0:00–0:00 gives 0 against 0. It is rejected as well, which removes the "vanishing window" case described above.

This does mean overnight windows can no longer be entered as one window. Given that start and end are plain times of day and LoadLimited's logic assumes nothing about wrap-around, I think that is the right reading. A user who wants an overnight window can still split it across two windows, for example 22:00–23:59 and 0:00–6:00. Unchecked windows are skipped by the check, since their fields are zeroed by the InitLimited listeners and are meant to be sent as zeros. A stored reversed window loaded by LoadLimited will now block saving until it is corrected, which is intended. The hour and minute bytes come from the picker as 0–23 and 0–59, so the int arithmetic has no sign problems.

The comment at the top of the click handler lists the checks in order, so it needs the new step appended. A test should cover these cases: equal start and end is rejected, a reversed window in any of the three slots is rejected, an unchecked window with zero values is not, and a valid window still reaches SendData with the same arrays.

@@ -209,6 +209,16 @@
         if(checkWeek6.isChecked())
             resultValue+=64;
         return resultValue;
+    }
+
+    /**
+     * Compares a window's start and end as minutes since midnight and requires the start to be
+     * strictly earlier. For example, 8:00–17:30 gives 480 and 1050 and passes, while 22:00–6:00
+     * (1320 and 360) or 0:00–0:00 (0 and 0) fails.
+     */
+    private boolean IsWindowOrdered(byte startHour, byte startMin, byte endHour, byte endMin)
+    {
+        return startHour * 60 + startMin < endHour * 60 + endMin;
     }
 
 
@@ -618,8 +628,9 @@
             public void onClick(View v)
             {
                 // Checks run in order: at least one weekday, then at least one window, then both
-                // times for each checked window. The first failure shows a message through
-                // showMessage and returns without sending anything.
+                // times for each checked window, then a start earlier than the end for each
+                // checked window. The first failure shows a message through showMessage and
+                // returns without sending anything.
                 if(GetWeekByte() == 0)
                 {
                     mActivity.showMessage("用户限时:星期不能为空!", 1);
@@ -643,6 +654,14 @@
                 if(checkLimited3.isChecked() && (editTime31.getText().toString().trim().length() == 0 || editTime32.getText().toString().trim().length() == 0))
                 {
                     mActivity.showMessage("用户限时:时间不能为空!", 1);
+                    return;
+                }
+                // Unchecked windows are skipped; their zeroed fields are meant to be sent as is.
+                if((checkLimited1.isChecked() && !IsWindowOrdered(hour11, min11, hour12, min12))
+                        || (checkLimited2.isChecked() && !IsWindowOrdered(hour21, min21, hour22, min22))
+                        || (checkLimited3.isChecked() && !IsWindowOrdered(hour31, min31, hour32, min32)))
+                {
+                    mActivity.showMessage("用户限时:结束时间必须晚于开始时间!", 1);
                     return;
                 }
                 // A new object rather than the one loaded from verifyList, so the global list
